Building a record layout today means working out every byte offset by hand and then calling setStride with the total yourself. If setStride is forgotten, the stride silently stays 0 and every element reads the same bytes. It should be possible to describe a record by the size of each field and let the builder place fields one after another, insert padding or alignment, and derive the stride from the end of the last field. An explicit stride that is too small for the sized fields should be rejected. Existing builder calls must behave exactly as before.

ResourceLayout.Builder collects Accessor objects, each holding a semantic, an optional name, a type, a count and a byte offset, plus a stride. build flattens them into scache and icache, and the constructor copies builder.stride straight into the layout. ResourceView then computes a byte position as stride * i + getOffset(icache, accessor). That position depends entirely on numbers the caller typed in. The builder never checks whether those numbers agree with each other, and it cannot derive any of them.

The sharpest symptom is the stride. The field comment says it stays 0 unless setStride is called, and with stride 0 every element maps to the same bytes. A caller who lists fields and forgets setStride gets a layout that builds and reads without complaint but returns the first record for every index. FaceDetectionSupport also sizes its direct buffer as layout.getStride() times the number of reports. A zero stride there means a zero-length buffer. The cause is that the builder has no notion of how many bytes a field occupies, so it has nothing to derive a stride from.

The fix is to let a field carry a byte size per element. I add a size field to Accessor, with 0 meaning unknown, so every existing path keeps producing unsized accessors. I add a sized variant that takes an explicit offset and an element size, and a packed variant that places the field at the builder's current end. The builder tracks that end in a new extent field: the furthest offset + count * size over all sized accessors. Two small helpers shape the packed layout. One adds padding bytes for reserved space. The other aligns the extent up to a multiple, so that, for example, a float following a byte field starts on a four-byte boundary in a direct buffer.

For the stride, I considered two options. One is to always use the extent when it is larger than the explicit stride. The other is to fail. Silently growing a stride the caller set on purpose would hide a mistake in hand-written offsets. So the rule is this. If setStride was never called, the stride is the extent. If it was called and sized fields reach past it, resolving the stride throws IllegalStateException. Because a stride of 0 is a legal explicit value, "never called" cannot be inferred from the value, so setStride also records a strideSet flag.

The resolution lives in a package-private resolveStride on the Builder. The ResourceLayout constructor calls it instead of reading builder.stride directly. This way build stays a one-liner and does not mutate builder state. Building twice, or building after further additions, always recomputes from the current list and extent.

Compatibility is the main constraint. addSemanticOffset, addSlotOffset, addIndexOffset, addIntegerOffset, addTypedOffset and addAccessor all keep their signatures and still add accessors with size 0. Those never touch the extent. For any builder that uses only these methods, extent stays 0. With setStride called, the check is guarded by extent > 0 and never fires, so even an odd explicit value such as a negative stride passes through unchanged. Without setStride, the stride resolves to extent, which is 0, the same value as today. STMobileHumanAction.FACE_RECORD_LAYOUT and the empty layout that ResourceView builds therefore get exactly the stride they get now.

The icache layout does not change. INDEX_MAX_USED stays 4, and the element size is not flattened into it. ResourceView reads icache only through findAccessorBySemantic and getOffset, which depend on that four-int stride, so widening it would be a riskier change for no present need. The size stays on the Accessor objects, which the layout already keeps in its accessors array. The new feature is about computing offsets and strides at build time, not about reading sizes back at run time.

A worked example shows the difference. A caller adds a packed field with semantic 0, name "position", count 2 and element size 4. It lands at offset 0 and moves the extent to 8. A second packed field, "score", with count 1 and size 4, lands at offset 8 and moves the extent to 12. build then yields stride 12, so element 3's score sits at 12 * 3 + 8 = 44. Today the same record needs offsets 0 and 8 typed by hand plus setStride(12). Forgetting that call gives stride 0, and element 3's score reads from byte 8, the first record's score.

Alignment and padding compose with this. If the caller aligns to 16 before building, the extent rounds from 12 up to 16 and the stride becomes 16. If a one-byte flag is packed at extent 12 and a four-byte field follows after aligning to 4, the flag occupies byte 12, the extent becomes 13, alignment lifts it to 16, and the next field sits at 16. Padding of 4 bytes after "score" would likewise push the stride to 16. Alignment uses (extent + alignment - 1) / alignment * alignment, which leaves an already aligned extent unchanged.

There are edge cases to settle. An element size of 0 or less is rejected with IllegalArgumentException, because 0 is the internal marker for unknown. A negative count or negative padding is rejected too, since negative padding would move the extent backwards and silently overlap fields. A count of 0 is allowed. It places a field without consuming space, which matches how an explicit zero-count accessor behaves today. An alignment of 0 or less is rejected because the division would be meaningless. A sized field at an explicit offset smaller than the current extent is allowed: the extent only ever takes the maximum, so deliberate overlays such as unions do not shrink the stride.

Mixing sized and unsized accessors has one trap that needs documenting rather than guarding. An accessor added with addSemanticOffset at offset 20 after packing 12 bytes does not count towards the extent. Without setStride, the derived stride would be 12 while that field lies beyond it. The builder cannot know its size, so the best it can do is say plainly in the helper comment and the stride comment that unsized accessors do not contribute. A caller who mixes the two must then call setStride.

Several comments become false or incomplete and need mending. These are the file header, which says the builder collects a stride; the stride field comment, which says it stays 0 unless setStride is called; and the helper comment, which should now say those helpers add unsized accessors. The constructor's slot comment stays correct because icache is unchanged.

Tests should pin down the following. A builder using only the old helpers, with and without setStride, yields the same stride and offsets as before. Two packed four-byte fields give offsets 0 and 4 and stride 8. Alignment and padding move offsets and stride as computed above. setStride(8) followed by a sized field reaching 12 makes build throw IllegalStateException. setStride(16) with the same field builds with stride 16. Invalid sizes, counts, padding and alignment throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes the layout of a record: a Builder collects accessors (semantic, optional name, type,
- * count, byte offset) and a stride, and build flattens them into two caches. scache holds the
+ * count, byte offset and, optionally, a byte size per element) and a stride, which is derived from
+ * the sized accessors when it is not set, and build flattens them into two caches. scache holds the
  * names by accessor index, and icache holds four ints per accessor. The static helpers search and
  * read these arrays, and ResourceView keeps the arrays to compute byte positions. An accessor is
  * known by its index in insertion order.
@@ -21,7 +22,7 @@
     private final Accessor[] accessors;
 
     ResourceLayout(Builder builder) {
-        this.stride = builder.stride;
+        this.stride = builder.resolveStride();
 
         final ArrayList<Accessor> list = builder.list;
         final int count = list.size();
@@ -96,6 +97,11 @@
         public int type;
         public int count;
         public int offset;
+        /**
+         * Bytes per element; 0 when unknown, in which case the accessor does not count towards
+         * the derived stride.
+         */
+        public int size;
     }
 
     /**
@@ -116,19 +122,28 @@
     public static class Builder {
         final ArrayList<Accessor> list = new ArrayList<>();
         /**
-         * Stays 0 unless setStride is called; with stride 0, every element maps to the same bytes.
+         * Set by setStride. When setStride is never called, the stride is the packed extent
+         * instead, which stays 0 unless sized accessors or padding are added; with stride 0, every
+         * element maps to the same bytes.
          */
         int stride;
+        boolean strideSet;
+        /**
+         * End of the furthest sized accessor or padding, in bytes; the next packed accessor
+         * starts here.
+         */
+        int extent;
 
         public Builder setStride(int stride) {
             this.stride = stride;
+            this.strideSet = true;
             return this;
         }
 
         /**
          * Each of these helpers stores its first argument as the semantic, with type 0, count 1
          * (addTypedOffset takes the count) and no name, so these accessors can be found only by
-         * semantic.
+         * semantic. They carry no size and do not count towards the derived stride.
          */
         public Builder addSemanticOffset(int semantic, int offset) {
             return addAccessor(semantic, null, 0, 1, offset);
@@ -151,14 +166,83 @@
         }
 
         public Builder addAccessor(int semantic, String name, int type, int count, int offset) {
+            return add(semantic, name, type, count, offset, 0);
+        }
+
+        /**
+         * Adds an accessor at an explicit offset whose elements take elementSize bytes each, so
+         * that offset + count * elementSize counts towards the derived stride.
+         */
+        public Builder addSizedAccessor(int semantic, String name, int type, int count,
+                                        int elementSize, int offset) {
+            if (elementSize <= 0) {
+                throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return add(semantic, name, type, count, offset, elementSize);
+        }
+
+        /**
+         * Adds a sized accessor right after the end of the furthest sized accessor or padding.
+         */
+        public Builder addPackedAccessor(int semantic, String name, int type, int count,
+                                         int elementSize) {
+            return addSizedAccessor(semantic, name, type, count, elementSize, extent);
+        }
+
+        /**
+         * Reserves bytes at the end of the packed extent.
+         */
+        public Builder addPadding(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            extent += bytes;
+            return this;
+        }
+
+        /**
+         * Rounds the packed extent up to a multiple of alignment, so the next packed accessor and
+         * the derived stride are aligned.
+         */
+        public Builder alignTo(int alignment) {
+            if (alignment <= 0) {
+                throw new IllegalArgumentException("alignment must be positive: " + alignment);
+            }
+            extent = (extent + alignment - 1) / alignment * alignment;
+            return this;
+        }
+
+        private Builder add(int semantic, String name, int type, int count, int offset, int size) {
             final Accessor accessor = new Accessor();
             accessor.semantic = semantic;
             accessor.name = name;
             accessor.type = type;
             accessor.count = count;
             accessor.offset = offset;
+            accessor.size = size;
             this.list.add(accessor);
-            return this;
+            if (size > 0) {
+                extent = Math.max(extent, offset + count * size);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the stride given to setStride, or the packed extent when setStride was never
+         * called; throws IllegalStateException if an explicit stride is smaller than the extent.
+         */
+        int resolveStride() {
+            if (!strideSet) {
+                return extent;
+            }
+            if (extent > 0 && stride < extent) {
+                throw new IllegalStateException(
+                        "stride " + stride + " is smaller than the packed extent " + extent);
+            }
+            return stride;
         }
 
         public ResourceLayout build() {
